Messages are often short and share a lot of text, such as the same element names, header fields and boilerplate. Deflate gets little out of such small payloads on its own. A preset dictionary of common byte sequences would compress them much better. Today there is no way to give the compression manager a dictionary.

Data that was compressed with a dictionary also cannot be uncompressed here. Worse, it comes back as an empty array with no error. The manager should accept an optional dictionary and use it for both compressing and uncompressing. When no dictionary is set, output must stay byte-for-byte as it is now. Data that needs a dictionary the manager does not have, or a different one, should fail the same way as other bad input.

Today the manager builds a fresh Deflater for each compress call and passes it only a level and a strategy. It then writes the input through a DeflaterOutputStream. Decompression wraps the input in a ByteArrayInputStream, an InflaterInputStream and a DataInputStream. It reads 1024-byte chunks until read returns -1, and any exception becomes the single JMSException with message 8002. Nothing lets a caller tune the compressor beyond level and strategy. For the small payloads a messaging layer usually carries, the one lever that really helps is a preset dictionary. Deflate can then refer back into known content from the first byte, rather than building up history only from the message itself.

The uncompress side has a worse gap than the missing option. When a zlib stream was produced with a dictionary, its header carries the FDICT flag and the Adler-32 of that dictionary. The Inflater then stops and reports needsDictionary. InflaterInputStream treats that state exactly like the end of the data, so its read returns -1. The present loop takes that -1 as normal termination. It closes the streams and returns whatever it has collected, which is nothing, because the Inflater stops before producing any output. output.length is 0, so the ratio is set to 0, and the caller receives an empty byte array with no exception. TransportMessage, for instance, uncompresses the body bytes and carries on with whatever comes back. So a dictionary-compressed body would quietly become an empty one.

The feature I want is a per-manager dictionary. Compress and uncompress both use it, the same way level and strategy already apply to every later call. It gets a getter and a setter alongside the existing ones, and is stored as a private byte array. Both methods copy the array. If a caller keeps the array and changes it after setting it, that must not change what later compressions produce, because those bytes are checksummed into every stream header. A null or empty array means no dictionary, and that is the default. With no dictionary set, compress follows exactly the same path as today, so the output bytes do not change. Nothing that reads stored or in-flight data from older code can tell the difference.

On the compress side the change is small. Deflater.setDictionary has to be called before the first deflate. The manager creates its Deflater per call and then sets the strategy, so that is the place for it, right before the DeflaterOutputStream is created. The comment explaining why a new Deflater is made per call now mentions the dictionary as well, since the per-call construction is also what makes a changed dictionary take effect.

On the uncompress side I cannot keep InflaterInputStream. Its read gives me no moment between the Inflater asking for a dictionary and the stream declaring end of data. I could check needsDictionary after the loop, set the dictionary and read again, but that relies on the stream not latching its end-of-file state. It also splits the logic between a loop and a recovery step. I would rather drive the Inflater directly. The whole input is already in memory, so I can call setInput once and loop until finished(), inflating into a 1024-byte buffer. The ByteArrayInputStream, InflaterInputStream and DataInputStream then go away, along with their imports. DataFormatException comes in for the two failures the loop raises itself.

Each pass inflates into the buffer. If bytes come out, they are written to the output stream. If none come out and the Inflater needs a dictionary, the manager supplies its own. If it has none, the loop throws. If none come out, no dictionary is needed and the Inflater has not finished, then the data has run out before the deflate stream ended. That throws as well. This last branch matters. Today a truncated stream makes InflaterInputStream's fill hit the end of the byte array and throw an EOFException, which becomes JMSException 8002. With the Inflater driven directly, a truncated stream shows up as inflate returning 0 while needsInput is true, and the loop must turn that into an exception. Otherwise it would spin forever. I make that branch cover every case of no progress without finishing, not just needsInput. That way no state of the Inflater can leave the loop spinning.

Both thrown DataFormatExceptions are caught by the existing catch of Exception. So are a NullPointerException from a null input and an IllegalArgumentException from Inflater.setDictionary when the supplied dictionary's Adler-32 does not match the header. All of them become the same 8002 JMSException as before. The comment saying every failure is reported as that one exception stays true. The finally block still calls inflater.end(), so the native memory is still released on every path.

The edge cases mostly keep their current results. Empty input used to fail in fill with an EOFException. Now setInput gets an empty array, inflate returns 0, and the Inflater has neither finished nor asked for a dictionary, so the no-progress branch throws and the caller gets 8002 as before. Bytes after the end of a complete deflate stream were ignored by InflaterInputStream. The new loop stops as soon as finished() is true, so they are still ignored. Corrupt data makes inflate throw DataFormatException in both versions. Input that was compressed without a dictionary never reaches the needsDictionary branch, so it uncompresses the same whether or not the manager holds a dictionary. That lets a receiver set one before every sender has adopted it.

Two examples show the difference. Take the 5-byte input "hello" with no dictionary set. Compress produces the same bytes as now, since no new call is made on the Deflater. Uncompress of those bytes returns "hello", and the ratio is computed from output and input lengths exactly as before. Now take a payload compressed by a manager holding a dictionary. Today, uncompressing it with any manager returns a zero-length array with the ratio at 0. With the new lines, a manager with no dictionary throws JMSException 8002. A manager with a different dictionary also throws 8002, because setDictionary rejects the checksum. A manager with the same dictionary returns the original payload.

The ratio is unaffected in meaning. It is still computed from the final output length against the input length in both methods. With a dictionary, compress will simply tend to report a higher ratio for short messages.

Other options the code suggests are weaker. A "nowrap" raw-deflate switch would change the wire format, and the receiving side in TransportMessage creates its own manager with default settings. A dictionary is backwards compatible in a way nowrap is not. Without one, nothing changes. With one, the zlib header announces it. I also considered holding the dictionary as a static, but level and strategy are per instance, and WmMessageImpl configures its manager per message. The dictionary should follow the same pattern.

The class comment, the compress comment and the uncompress comment each need a sentence about the dictionary. The class comment already lists level and strategy as settings that apply to later calls. The compress comment should say that the dictionary is used when set. The uncompress comment should say that a missing or mismatched dictionary raises a JMSException, since that is the new, visible difference from the silent empty result.

Tests should pin down several things. With no dictionary, compress output is unchanged from before and round-trips. With a dictionary, a round trip through the same manager restores the input. Uncompressing that data with a manager that has no dictionary, or a different one, throws a JMSException rather than returning an empty array. Uncompressing dictionary-free data with a manager that has a dictionary still works. Changing the caller's array after setDictionary does not change the result, and getDictionary hands back a copy. Truncated input and empty input still throw rather than loop.

@@ -2,21 +2,19 @@
 
 import com.talrero.jms.resources.JMSResources;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import javax.jms.JMSException;
 
 /**
- * Deflates and inflates byte arrays. Level and strategy apply to later calls, and each call
- * overwrites the ratio.
+ * Deflates and inflates byte arrays. Level, strategy and the optional preset dictionary apply to
+ * later calls, and each call overwrites the ratio.
  */
 public class CompressionManager {
 
@@ -24,6 +22,7 @@
 	public static final int DEFAULT_STRATEGY = Deflater.DEFAULT_STRATEGY; 
 	private int _compressionLevel = DEFAULT_LEVEL;
 	private int _compressionStrategy = DEFAULT_STRATEGY;
+	private byte[] _dictionary;
 	
 	private int _compressionRatio;
 	
@@ -56,7 +55,20 @@
 	}
 
 	/**
-	 * Takes an uncompressed byte array and compresses it using Java's Deflate algorithm
+	 * Preset dictionary used by compress and uncompress, or null when none is set. A dictionary
+	 * holding byte sequences that often occur in the data improves compression of short inputs.
+	 * Data compressed with a dictionary can only be uncompressed by a manager holding the same
+	 * dictionary.
+	 *
+	 * @return a copy of the dictionary, or null
+	 */
+	public byte[] getDictionary() {
+		return _dictionary == null ? null : _dictionary.clone();
+	}
+
+	/**
+	 * Takes an uncompressed byte array and compresses it using Java's Deflate algorithm,
+	 * using the preset dictionary if one is set.
 	 * 
 	 * 
 	 * @param input byte array 
@@ -68,10 +80,15 @@
 		
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-			// A new Deflater per call lets changes to level and strategy take effect on the next
-			// compress.
+			// A new Deflater per call lets changes to level, strategy and dictionary take effect
+			// on the next compress.
 			Deflater deflater = new Deflater(_compressionLevel); 
 			deflater.setStrategy(_compressionStrategy); 
+			// The dictionary must be set before the first deflate. The zlib header then records
+			// its Adler-32 checksum, so uncompress can tell that a dictionary is needed.
+			if (_dictionary != null) {
+				deflater.setDictionary(_dictionary);
+			}
 			DeflaterOutputStream defos = new DeflaterOutputStream(bos, deflater);
 			DataOutputStream dos = new DataOutputStream(defos);
 			 //write this data
@@ -97,6 +114,8 @@
 
 	/**
 	 * Takes a byte array which is compressed using jdk's deflate algorithm and returns the uncompressed bytes. 
+	 * Data compressed with a preset dictionary needs the same dictionary to be set here; without it,
+	 * or with a different one, a JMSException is thrown.
 	 * 
 	 * @param input byte array
 	 * @return uncompressed byte array
@@ -108,27 +127,32 @@
 	    byte[] output = null;
 	    Inflater inflater = new Inflater(); 
 	    try {
-			ByteArrayInputStream bos = new ByteArrayInputStream(input);
-			InflaterInputStream iis = new InflaterInputStream(bos, inflater);
-			DataInputStream dis = new DataInputStream(iis);
+			// The Inflater is driven directly instead of through an InflaterInputStream, which
+			// reports the end of the data when a preset dictionary is needed.
+			inflater.setInput(input);
 
-			int bytesRead = 0;
-			
-			byte[] buf = null; 
+			byte[] buf = new byte[1024];
 			
 			ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
 			
-			// The buffer is never empty, so read returns at least 1 byte or -1. The check below
-			// only skips the final -1.
-			while (bytesRead != -1){
-				buf = new byte[1024];
-				bytesRead = dis.read(buf);
-				if (bytesRead > 0){
-					bos2.write(buf, 0, bytesRead);
+			while (!inflater.finished()) {
+				int bytesInflated = inflater.inflate(buf);
+				if (bytesInflated > 0) {
+					bos2.write(buf, 0, bytesInflated);
+				} else if (inflater.needsDictionary()) {
+					// A dictionary whose checksum does not match the one in the zlib header makes
+					// setDictionary throw, which is reported like any other failure below.
+					if (_dictionary == null) {
+						throw new DataFormatException("Compressed data needs a preset dictionary");
+					}
+					inflater.setDictionary(_dictionary);
+				} else if (!inflater.finished()) {
+					// Nothing came out although the whole input has been given, so the data ends
+					// before the deflate stream does.
+					throw new DataFormatException("Unexpected end of compressed data");
 				}
 			}
 			bos2.close();
-			dis.close();
 			
 			output = bos2.toByteArray();
 			
@@ -157,4 +181,15 @@
 	{
 		_compressionStrategy = strategy;
 	}
+
+	/**
+	 * Sets the preset dictionary for later compress and uncompress calls. The array is copied, so
+	 * later changes to it have no effect. Null or an empty array, the default, means no dictionary.
+	 *
+	 * @param dictionary the dictionary bytes, or null
+	 */
+	public void setDictionary(byte[] dictionary)
+	{
+		_dictionary = dictionary == null || dictionary.length == 0 ? null : dictionary.clone();
+	}
 }
